Archives in the ZIP64 format cannot be read properly today. When the end record's fields are full, opening fails as an invalid header, or, if only the entry count is full, entries past 65535 silently go missing. An entry whose size or offset outgrows 32 bits gets 4294967295 instead of its real value.

Such archives should list every entry with its true sizes and position and read like any other, as long as the central directory fits in one array. Damaged ZIP64 records should be refused with a ZipException. Ordinary archives must behave as they do now.

The limits come from the width of the fields that the index is built from. The end record gives the entry count in 16 bits and the central directory's size and offset in 32 bits each, and every central header gives the compressed size, the uncompressed size and the local header offset in 32 bits. The format's answer for larger archives is ZIP64: a field that cannot hold its value is filled with ones, and the real value sits in a wider record elsewhere. The present code takes the filled fields at face value, and the class comment says openly that ZIP64 is not read.

What goes wrong depends on which field is full. Take an archive with 70000 entries, 12-byte names and no extra fields or comments, so each central header is 58 bytes and the directory is 4060000 bytes. A writer may put 0xffff in the count and leave the real size and offset in place, because those still fit. Today count becomes 65535, the loop stops there, and the last 4465 entries are missing without any error. That is the worst case, since nothing tells the user that the listing is short.

If the size is full instead, the cast of 0xffffffff to int gives -1, the array allocation throws NegativeArraySizeException, and according to the comment beside it this is reported as a bad header. That is at least loud, but the archive is perfectly good. A full offset with a real size is in between: the code seeks to 4294967295, which is not where the directory is, so it probably ends in a read error or a signature mismatch.

The entries have the same trouble on their own. Suppose one entry packs 5000000000 bytes into 4900000000 and its local header is at 1000. Both size fields hold 0xffffffff, so both setters receive 4294967295. The offset is right, but the compressed size is 605032705 bytes short. A reader that trusts it would stop inside the packed data.

For the end record I look for the ZIP64 locator, a 20-byte record placed directly in front of the ordinary end record, and follow its offset to the 56-byte ZIP64 end record, which holds the count, size and offset as 64-bit values at 32, 40 and 48. With the 70000-entry example the locator leads to a count of 70000, and the loop runs over all of them. I make the loop variable long as well, because the count is now a long.

I only look for the locator when one of the three ordinary fields is full. Looking every time would cost each ordinary archive another seek and read, and the source may be remote. It also keeps ordinary archives on exactly the values they use today. An archive can have exactly 65535 entries, or a field that happens to be all ones, with no ZIP64 record at all, so a missing locator is not an error: the ordinary values then stand. The only difference for such an archive is one additional 20-byte read.

I read the locator from the source rather than from the tail buffer already in memory. The buffer covers 22 bytes plus the longest comment, so with a comment of 65535 bytes the end record sits at index 0 and the locator lies before the buffer starts. Making the buffer 20 bytes longer would work, but the backward scan would then also accept a signature that no legal comment length can explain. The absolute position is simply length - tail + end, and a short read there is clear enough. If fewer than 20 bytes precede the end record, there is no room for a locator and the ordinary values are kept.

For the central headers the wider values sit in the extra field, in a block with id 1. Its layout has a trap: it lists the uncompressed size, the compressed size and the offset in that order, but only those whose ordinary field is full. Reading fixed positions would be wrong whenever just the offset is full, since it then comes first. So I put the three ordinary values in an array in the block's order, and each full one takes the next eight bytes. In the 5000000000-byte example the block has 16 bytes of data, the first eight become the uncompressed size, the next eight the compressed size, and 1000 is left alone. An entry that is small itself but starts past 4 GiB has a single eight-byte value, and that goes to the offset.

Other blocks may come before it, such as timestamps, so the search steps over each by its stated length. If no block with id 1 exists, the ordinary value is kept, because a size of exactly 4294967295 is legal without ZIP64. If the block is there but too short for the full fields, or a value comes out negative, the header contradicts itself and I throw the same invalid central directory header message that the size check uses. This does mean that an archive with such a broken entry, which may list today with a wrong size, is refused from now on. I prefer that to handing out a number known to be false.

The ZIP64 end record needs checks of its own, since its numbers drive an allocation and a seek. The record has to lie wholly in front of the locator and carry its signature. The directory's size and offset may not be negative and must place the directory in front of the record, and the count may not exceed the size divided by 46, the fixed length of a header. For 4060000 bytes that allows 88260 headers, so 70000 passes. A negative count matters particularly, because the loop would not run at all and a damaged archive would look like an empty one.

The directory is still loaded into one byte array, so its size must fit in an int. The present cast was just enough for 32-bit values, because anything too large turned negative. With 64-bit values it is not: a size of 4294967312 would be cast to 16 and pass quietly. So I compare the long with Integer.MAX_VALUE before casting and throw with the invalid central directory header text. Streaming the directory instead would lift that limit, but two gigabytes of headers is tens of millions of entries, and a rewrite of the whole loop is not worth it for that. The class comment states the limit.

I keep the three end values together in a small private class, so the ordinary and the ZIP64 reading return the same thing and the test for full fields has a home. A bare array would do, but count, size and offset are all longs now and easily swapped. The model and the entry objects need no change: the setters for the sizes and the offset already receive long values.

For callers, the entry list can now hold more than 65535 elements, and the encryption query, which callers use alongside the list, presumably covers the entries beyond that once they are listed. Callers that only ask whether an archive can be read will get a yes for ZIP64 archives that fail today. I should check that reading an entry's data keeps its position and remaining length as longs, which is probably so since the compressed size is one.

Tests do not need huge files, because ZIP64 fields are valid for small values too. A handmade archive with two short entries, an end record full in all three fields, and a locator and record in front should list both and give back their contents. Further cases should pin an entry with only its offset full, an unrelated block before the ZIP64 one, a longest-length comment, a count of 65535 without a locator, and a ZIP64 record with a negative count or a wrong signature, which must throw ZipException.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZIP archive from its central directory. readIndex finds the end record in the source's
- * last bytes and parses the central headers into zip4j FileHeader objects, which getIndex caches
- * until setLabel changes the name charset. Every read opens a fresh source from the supplier:
+ * last bytes, follows the ZIP64 locator in front of it when one of its fields is full, and parses
+ * the central headers into zip4j FileHeader objects, which getIndex caches until setLabel changes
+ * the name charset. Every read opens a fresh source from the supplier:
  * readIndex closes its own, while getInputStream hands its source to an EntryStream that the
  * returned ZipInputStream closes. An entry stream skips the local header, reads exactly the
  * compressed size, optionally decrypts after a password check, inflates, and checks the CRC when
@@ -37,7 +38,8 @@
 /**
  * A ZIP archive read through a random-access source, so that a local file and a remote one read
  * alike and only the parts needed are fetched. The headers, entry streams and the standard
- * decryption are zip4j's; entries are stored or deflated, and AES and ZIP64 are not read.
+ * decryption are zip4j's; entries are stored or deflated, and AES is not read. ZIP64 archives are
+ * read too, as long as their central directory fits in one array.
  */
 public class ZipArchive {
     /**
@@ -47,6 +49,24 @@
     private static final int END_SIG = 0x06054b50;
     private static final int CEN_SIG = 0x02014b50;
     private static final int LOC_SIG = 0x04034b50;
+    /**
+     * Signatures of the ZIP64 end record and of the locator that points to it, and the id of the
+     * ZIP64 block in the extra field of a central header.
+     */
+    private static final int END64_SIG = 0x06064b50;
+    private static final int LOCATOR64_SIG = 0x07064b50;
+    private static final int EXTRA64_ID = 1;
+    /**
+     * Lengths of the fixed part of the ZIP64 end record and of the locator.
+     */
+    private static final int END64_LENGTH = 56;
+    private static final int LOCATOR64_LENGTH = 20;
+    /**
+     * A 16-bit or 32-bit field with all bits set is full: its real value may be too large for it
+     * and is then kept in a ZIP64 record.
+     */
+    private static final int FULL_16 = 0xffff;
+    private static final long FULL_32 = 0xffffffffL;
 
     private final String path;
     private final RandomAccessSupplier supplier;
@@ -237,19 +257,29 @@
             }
             // The total entry count, the central directory size and its offset sit at 10, 12 and
             // 16 in the end record. The size and offset are read as unsigned 32-bit values.
-            int count = int16(buffer, end + 10);
-            int size = (int) (int32(buffer, end + 12) & 0xffffffffL);
-            long offset = int32(buffer, end + 16) & 0xffffffffL;
-            // A size above Integer.MAX_VALUE turns negative in the int cast, so this allocation
-            // fails with NegativeArraySizeException, which the catch below reports as a bad
-            // header.
+            DirectoryEnd located = new DirectoryEnd(int16(buffer, end + 10),
+                    int32(buffer, end + 12) & 0xffffffffL, int32(buffer, end + 16) & 0xffffffffL);
+            if (located.isFull()) {
+                // Without a ZIP64 record the full fields are taken as they are, since an archive
+                // may have exactly 65535 entries.
+                DirectoryEnd located64 = readZip64End(source, length - tail + end);
+                if (located64 != null) {
+                    located = located64;
+                }
+            }
+            // The size is compared before the cast, because a 64-bit size could otherwise come out
+            // as a small positive int.
+            if (located.size > Integer.MAX_VALUE) {
+                throw new ZipException("invalid central directory header");
+            }
+            int size = (int) located.size;
             byte[] central = new byte[size];
-            source.seek(offset);
+            source.seek(located.offset);
             source.readFully(central, 0, size);
 
             ArrayList entries = new ArrayList();
             int p = 0;
-            for (int i = 0; i < count; i++) {
+            for (long i = 0; i < located.count; i++) {
                 // Each header is 46 fixed bytes followed by a name, an extra field and a comment.
                 // Both checks keep the reads inside the central buffer.
                 if (p + 46 > size || int32(central, p) != CEN_SIG) {
@@ -281,11 +311,19 @@
                 // 0xFFFFFFFF stays 4294967295 instead of becoming -1.
                 entry.setCrc32(int32(central, p + 16) & 0xffffffffL);
                 entry.setCrcBuff(new byte[] {central[p + 16], central[p + 17], central[p + 18], central[p + 19]});
-                entry.setCompressedSize(int32(central, p + 20) & 0xffffffffL);
-                entry.setUncompressedSize(int32(central, p + 24) & 0xffffffffL);
+                // Uncompressed size, compressed size and local header offset, in the order in which
+                // a ZIP64 block lists them.
+                long[] values = {
+                    int32(central, p + 24) & 0xffffffffL,
+                    int32(central, p + 20) & 0xffffffffL,
+                    int32(central, p + 42) & 0xffffffffL
+                };
+                widenFromExtra(central, p + 46 + nameLength, extraLength, values);
+                entry.setCompressedSize(values[1]);
+                entry.setUncompressedSize(values[0]);
                 entry.setFileNameLength(nameLength);
                 entry.setExtraFieldLength(extraLength);
-                entry.setOffsetLocalHeader(int32(central, p + 42) & 0xffffffffL);
+                entry.setOffsetLocalHeader(values[2]);
                 entries.add(entry);
                 // Example: a 12-byte name with no extra field and no comment moves p by 46 + 12 =
                 // 58 to the next header.
@@ -309,6 +347,88 @@
         }
     }
 
+    /**
+     * Reads the ZIP64 end record of an archive whose ordinary end record starts at endOffset.
+     * Returns null when no ZIP64 locator stands in front of the ordinary record.
+     */
+    private static DirectoryEnd readZip64End(RandomAccessSource source, long endOffset)
+            throws IOException, ZipException {
+        long locatorOffset = endOffset - LOCATOR64_LENGTH;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        // The locator is read from the source, because a comment of the greatest length leaves it
+        // outside the tail that readIndex holds.
+        byte[] locator = new byte[LOCATOR64_LENGTH];
+        source.seek(locatorOffset);
+        source.readFully(locator, 0, LOCATOR64_LENGTH);
+        if (int32(locator, 0) != LOCATOR64_SIG) {
+            return null;
+        }
+        // The record must end before the locator starts.
+        long recordOffset = int64(locator, 8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - END64_LENGTH) {
+            throw new ZipException("invalid zip64 end record");
+        }
+        byte[] record = new byte[END64_LENGTH];
+        source.seek(recordOffset);
+        source.readFully(record, 0, END64_LENGTH);
+        if (int32(record, 0) != END64_SIG) {
+            throw new ZipException("invalid zip64 end record");
+        }
+        // The total entry count, the central directory size and its offset sit at 32, 40 and 48.
+        long count = int64(record, 32);
+        long size = int64(record, 40);
+        long offset = int64(record, 48);
+        // The directory lies in front of the record, and each of its headers takes at least 46
+        // bytes. A negative count would otherwise pass for an empty archive.
+        if (size < 0 || offset < 0 || offset > recordOffset - size || count < 0 || count > size / 46) {
+            throw new ZipException("invalid zip64 end record");
+        }
+        return new DirectoryEnd(count, size, offset);
+    }
+
+    /**
+     * Replaces the full ones among values with the 64-bit values of the ZIP64 block, if the extra
+     * field of length bytes at p has one.
+     */
+    private static void widenFromExtra(byte[] central, int p, int length, long[] values) throws ZipException {
+        boolean full = false;
+        for (long value : values) {
+            full |= value == FULL_32;
+        }
+        if (!full) {
+            return;
+        }
+        int end = Math.min(p + length, central.length);
+        // Each block is a 16-bit id and a 16-bit data length, followed by the data.
+        while (p + 4 <= end) {
+            int next = p + 4 + int16(central, p + 2);
+            if (int16(central, p) != EXTRA64_ID) {
+                p = next;
+                continue;
+            }
+            int limit = Math.min(next, end);
+            p += 4;
+            // Only the full fields have a value in the block. Example: when just the offset is
+            // full, the block holds 8 bytes and they are the offset.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != FULL_32) {
+                    continue;
+                }
+                if (p + 8 > limit) {
+                    throw new ZipException("invalid central directory header");
+                }
+                values[i] = int64(central, p);
+                if (values[i] < 0) {
+                    throw new ZipException("invalid central directory header");
+                }
+                p += 8;
+            }
+            return;
+        }
+    }
+
     private String decodeName(byte[] name, boolean utf8) throws ZipException {
         // Names flagged as UTF-8 ignore the charset, and zip4j also decodes unflagged names when
         // setLabel has set no charset.
@@ -332,6 +452,12 @@
         return int16(b, p) | int16(b, p + 2) << 16;
     }
 
+    private static long int64(byte[] b, int p) {
+        // The low half is masked so that its sign does not spill into the high half. Values of
+        // 2^63 and above come out negative, and callers refuse them.
+        return (int32(b, p) & 0xffffffffL) | (long) int32(b, p + 4) << 32;
+    }
+
     private static void closeQuietly(RandomAccessSource source) {
         try {
             if (source != null) {
@@ -341,6 +467,30 @@
             // Close errors are printed rather than thrown, so they never replace the exception
             // that led to the close.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What an end record, ordinary or ZIP64, says about the central directory: the number of its
+     * headers, its size in bytes and its offset in the source.
+     */
+    private static class DirectoryEnd {
+        private final long count;
+        private final long size;
+        private final long offset;
+
+        DirectoryEnd(long count, long size, long offset) {
+            this.count = count;
+            this.size = size;
+            this.offset = offset;
+        }
+
+        /**
+         * Whether a field of the ordinary end record is full, so that a ZIP64 record may hold the
+         * real value.
+         */
+        boolean isFull() {
+            return count == FULL_16 || size == FULL_32 || offset == FULL_32;
         }
     }
 
